The drag handling of the floating button is hard to follow. One switch statement in the touch handler mixes several jobs: noting where the touch started, deciding when a touch has become a drag, following the finger, and snapping the button to an edge on release. The clamp that keeps the button inside the layer is also written out twice, once per axis. The touch logic should be split into small, named steps so that each rule can be read and adjusted on its own. Taps, drags, clamping and snapping must behave exactly as they do now.

Today the touch listener hands every event to `drag`, and `drag` does all of its work inline in one switch. On ACTION_DOWN it stores the raw coordinates into both `downX`/`downY` and `lastX`/`lastY` and clears `dragging`. On ACTION_MOVE it compares the distance from the down point against `touchSlop` on each axis and sets `dragging` once either axis passes it. While dragging, it moves the button by the delta since the previous event, and on every move it then records the new last position. On ACTION_UP, if a drag happened, it computes half the button width and snaps the button half off the nearer side edge. The method returns `dragging`, and that return value decides whether the click listener ever sees the release.

None of this is wrong, but the rules are tangled together. The slop test is a long compound condition sitting inside the case. The "remember the last position" step is written once in the DOWN case and again at the end of the MOVE case. The snap arithmetic is nested three levels deep in the UP case. `moveTo` has the same problem on a smaller scale: `Math.max(0, Math.min(value, limit))` appears once for x and once for y, differing only in the value and the limit. Anyone who wants to change how a drag starts or where the button snaps has to read the whole switch to be sure nothing else depends on the lines they touch.

My plan is to keep `drag` as the single entry point, because the touch listener and the return-value contract with the click listener hang on it. It becomes a thin dispatcher. ACTION_DOWN calls a method that records the start of the touch. ACTION_MOVE calls a method that follows the finger. ACTION_UP, still guarded by `dragging`, calls a method that snaps to the nearest edge. `drag` still ends with `return dragging`, so the comment about consuming the release after a drag stays accurate, and I keep it next to that return.

Inside the move step, I pull the slop comparison out into a boolean helper. I also pull the two assignments to `lastX`/`lastY` into one helper that both the down and the move steps call. The down step then assigns `downX`/`downY` from the event and calls that helper. This matches the old chained assignment `downX = lastX = event.getRawX()`, because both read the same event, so both pairs hold the same raw values. The comments about dragging staying on until the next down and about per-step deltas move with the code they describe.

For `moveTo` I add a small static clamp helper that takes a value and an upper limit and returns the value bounded below by 0. I want to be exact about types. In the old expression, `screenWidth - button.getWidth()` is an int, `Math.min(float, int)` widens it to float, and `Math.max(0, float)` returns a float. Passing the int limit into a float parameter widens it the same way, so the results are bit-for-bit the same. The odd case also carries over. When the layer is narrower than the button, the limit is negative, `Math.min` yields that negative number, and the outer `Math.max` turns it into 0, both before and after. The existing comment with 1080 and 100 stays true: x 1200 is limited to 980, and x -30 is raised to 0.

I considered something bigger: dropping `screenWidth`/`screenHeight` and reading the layer's own size, since `onSizeChanged` keeps them in sync anyway. That would change behaviour. `setScreenSize` is public, and Tools calls it with the measured width and height before layout. Until the first layout pass, those fields are what `moveTo` clamps against. So the fields and `setScreenSize` stay exactly as they are. I also do not turn the anonymous listeners into lambdas, because the file's style and its Java level suggest keeping them.

I am also not handling ACTION_CANCEL in this pass. The old switch ignores it, and a refactor should not quietly start snapping on cancel. If that turns out to be needed, it belongs in its own change with its own reasoning.

Two worked examples with a 1080-wide layer and a 100-wide button. First, a drag: down at raw (500, 300), then a move to raw (520, 300) with a slop of, say, 16. Today the x distance of 20 exceeds 16, `dragging` turns on, and the button shifts 20 to the right, clamped by `moveTo`. After the split, `beyondSlop` returns true for the same distance, the follow step sets `dragging`, calls `moveTo` with the same sum, and then records 520 as `lastX`. If the button now sits at x 400 and the finger lifts, both versions compute half as 50, compare 450 against 540, and place the button at -50. At x 600 it goes to 1030.

Second, a tap that moves only 5 pixels never passes the slop in either version. `drag` returns false throughout, and the view's own handling still turns the release into a click, which sends `clickFunId` and "click" to Lua.

Nothing outside the class changes. The public methods `setClickFunId`, `setScreenSize` and `showAllBtn`, and the constructor, keep their signatures, and the new helpers are private. A test worth adding would feed synthetic MotionEvents into the button. It should check that a sub-slop sequence returns false on every event, that a sequence crossing the slop returns true from the first move past it onward, and that on release the button's x lands at -half or screenWidth - half depending on which side of the middle its centre lies.

@@ -73,37 +73,26 @@
 	private void moveTo(float x, float y) {
 		// Clamps to the layer: with a layer width of 1080 and a button width of 100, x 1200
 		// becomes 980 and x -30 becomes 0.
-		button.setX(Math.max(0, Math.min(x, screenWidth - button.getWidth())));
-		button.setY(Math.max(0, Math.min(y, screenHeight - button.getHeight())));
+		button.setX(clamp(x, screenWidth - button.getWidth()));
+		button.setY(clamp(y, screenHeight - button.getHeight()));
+	}
+
+	//把值限制在0到max之间；max小于0时结果为0
+	private static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private boolean drag(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = event.getRawX();
-				downY = lastY = event.getRawY();
-				dragging = false;
+				startTouch(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving past the slop on either axis from the down point starts dragging, which
-				// stays on until the next ACTION_DOWN.
-				if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
-					dragging = true;
-				}
-				if (dragging) {
-					moveTo(button.getX() + event.getRawX() - lastX, button.getY() + event.getRawY() - lastY);
-				}
-				// These update on every move, so once dragging starts each step moves the button
-				// only by the distance since the previous event.
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				followTouch(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					float half = button.getWidth() / 2f;
-					// With a layer width of 1080 and a button width of 100, x 400 (centre 450,
-					// less than 540) goes to -50, and x 600 goes to 1030.
-					button.setX(button.getX() + half < screenWidth / 2f ? -half : screenWidth - half);
+					snapToNearestEdge();
 				}
 				break;
 		}
@@ -111,4 +100,42 @@
 		// listener. While this is false, the view's own handling keeps a tap a click.
 		return dragging;
 	}
+
+	private void startTouch(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		rememberLast(event);
+		dragging = false;
+	}
+
+	// Moving past the slop on either axis from the down point starts dragging, which
+	// stays on until the next ACTION_DOWN.
+	private void followTouch(MotionEvent event) {
+		if (beyondSlop(event)) {
+			dragging = true;
+		}
+		if (dragging) {
+			moveTo(button.getX() + event.getRawX() - lastX, button.getY() + event.getRawY() - lastY);
+		}
+		// These update on every move, so once dragging starts each step moves the button
+		// only by the distance since the previous event.
+		rememberLast(event);
+	}
+
+	private boolean beyondSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+	}
+
+	private void rememberLast(MotionEvent event) {
+		lastX = event.getRawX();
+		lastY = event.getRawY();
+	}
+
+	//松手后半隐藏靠到最近的左右边缘
+	private void snapToNearestEdge() {
+		float half = button.getWidth() / 2f;
+		// With a layer width of 1080 and a button width of 100, x 400 (centre 450,
+		// less than 540) goes to -50, and x 600 goes to 1030.
+		button.setX(button.getX() + half < screenWidth / 2f ? -half : screenWidth - half);
+	}
 }
